When an add, detail, change or delete request for a timer fails, the timing view is told only "0". It cannot tell which of the four went wrong, so it cannot retry the right request, show the right message or reset the right control. When the server answers with an authority callback, every request in this presenter does nothing at all, so the view is never told that the request has ended. Each timer request should report failure under its own documented tag. An authority answer should reach the view through the same failure path, under that request's tag, with a fixed message the view can recognise.

Today every request in this presenter has the same structure. It passes its arguments straight to dealerModel and supplies an anonymous callback with three methods. onSuccessful calls the view method named after the request. onFailed calls timingView.requestFailed with a tag and the server's message. onAuthority has an empty body. Only two requests get a tag of their own: the list request uses "getTimingListErr" and the on/off request uses "openCloseTimingErr". addTimingSet, getTimingDetail, changeTimingSet and deleteTimingSet all pass the literal "0". The header comment already points out that the view cannot separate those failures by tag.

That matters because the activity driving this presenter creates it with itself as the view. It calls add, change, delete and on/off from the same screen, often in quick succession while the user edits timers. When requestFailed("0", msg) arrives, the view cannot tell whether a delete failed, so the row should stay, or an edit failed, so the dialog should stay open with the user's values. It also cannot tell whether a detail fetch failed, in which case there is nothing to show at all. The only thing it can do is display msg and hope the user works it out.

The empty onAuthority bodies are the second part of the same gap. If dealerModel takes the authority branch instead of success or failure, the view gets no call of any kind. A spinner started before the request, a disabled save button or a switch that was flipped optimistically stays in that state. From the view's side the request never finishes. The view already has exactly one way to hear that a request did not succeed, and that is requestFailed.

I want each of the six requests to have a distinct, named failure tag. All six tags go into public constants at the top of the class, so the view can compare against the constant and not retype strings. The two existing values, "getTimingListErr" and "openCloseTimingErr", keep their exact text, so any comparison the view already makes against them keeps working. The four new tags follow the same pattern: "addTimingSetErr", "getTimingDetailErr", "changeTimingSetErr" and "deleteTimingSetErr". Each one is the request name with "Err" appended, like the two that already exist.

For authority I considered giving each request a second tag of its own, which would mean twelve tags. I decided against it. What the view needs first is to know which request ended, so that it can undo that request's UI state, and the request's own tag already tells it that. What separates an authority answer from an ordinary failure is the reason, and the message argument is where the reason belongs. So onAuthority calls requestFailed with the request's tag and a fixed public message constant, "noAuthority". A view that does not care keeps treating it as a failure and shows the text. A view that does care can compare msg against the constant and, for example, send the user to log in.

I also considered a private helper that both onFailed and onAuthority would call, or a shared callback base class. A helper would save little, since each call is a single line. A shared base class would depend on whether OnObjectHttpCallbackListener and OnArrayHttpCallbackListener are interfaces or abstract classes, which I would rather not rely on here. Keeping the anonymous callbacks keeps the file's current shape, and each request still reads top to bottom in one place.

An enum is the other obvious choice for the tags. But requestFailed takes a String, and the view already compares strings for the two existing tags. String constants let the existing comparisons and the new ones sit side by side with no conversion in between.

Here are the concrete before-and-after cases. Suppose deleteTimingSet(url, 5) fails with the message "timer busy". Today the view gets requestFailed("0", "timer busy"). Afterwards it gets requestFailed("deleteTimingSetErr", "timer busy"). Suppose addTimingSet takes the authority branch. Today nothing reaches the view. Afterwards it gets requestFailed("addTimingSetErr", "noAuthority"). A failed getTimingList with "net error" gives requestFailed("getTimingListErr", "net error") both before and after, because that value is only moved into a constant. The same holds for openCloseTiming under "openCloseTimingErr".

The caller-visible differences are therefore exactly two. First, "0" is never sent again, and each of the four requests that used it now sends its own tag. Second, an authority answer now produces a requestFailed call where before there was none. Everything on the success path stays as it is: setTimingList with the raw list, getTimingDetail with objectBean.getData(), and true for add, change, delete and on/off. The arguments passed to dealerModel and their order also stay the same, so nothing changes in what the server receives.

Those two differences are intended. They still have to be checked against the activity's requestFailed. If it has a branch that compares the tag against "0", that branch has to move to the four new constants. If it simply shows msg for any tag it does not recognise, it now also shows "noAuthority" for authority answers, which is better than showing nothing. I expect its handling to be small, but the update belongs next to this one so the screen does not lose its generic error display.

One edge case is an authority answer on the list request. The view then gets "getTimingListErr" with "noAuthority", so its list-failure handling runs, for example stopping pull-to-refresh, and it can also recognise the message. For openCloseTiming the view gets "openCloseTimingErr" with "noAuthority", which lets it flip the switch back just as it would for an ordinary failure. I see no case where reporting authority through the failure path leaves the view worse off than the silence it gets today.

One comment becomes false and has to be rewritten. The header comment says add, detail, change and delete all report under 0 and that only list and on/off have their own tags. It needs to describe six distinct tags and the authority reporting. The comment on openCloseTiming says the view learns of success only as true, which is still accurate, so it stays. The javadoc on addTimingSet talks only about the arguments and the dropped response bean, so it stays accurate too.

A unit test should drive each of the six requests through a stub dealerModel, since the presenter reaches it through BasePresenter, and a recording TimingView. For each request it should fire onFailed with a known message and assert the exact tag constant and the message. It should fire onAuthority and assert the same tag together with the authority message constant. It should assert that the six tags are pairwise distinct and that none of them equals "0". It should also pin the literal values of the list and on/off tags, so that a later rename does not silently break views that compare the strings.

@@ -1,10 +1,10 @@
 /*
  * Manages a device's timers by sending list, add, read, change, delete and on/off requests through
  * dealerModel and reporting to the TimingView given at construction. On success each callback
- * calls a view method named after its request. On failure it calls requestFailed with a tag and
- * the message. Only the list and on/off requests have their own tags, getTimingListErr and
- * openCloseTimingErr. Add, detail, change and delete all report under 0, so the view cannot
- * separate those failures by tag.
+ * calls a view method named after its request. On failure it calls requestFailed with that
+ * request's own tag (one of the TAG_ constants below) and the message, so the view can tell the
+ * six requests apart. An authority answer is reported the same way, under the request's tag, with
+ * MSG_NO_AUTHORITY as the message, so the view always learns that the request has ended.
  */
 package com.jalrotix.twcleaner.presenter.impl;
 
@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class TimingPresenterImpl extends BasePresenter implements TimingPresenter {
+
+    /** Failure tag for getTimingList. */
+    public static final String TAG_GET_TIMING_LIST = "getTimingListErr";
+
+    /** Failure tag for addTimingSet. */
+    public static final String TAG_ADD_TIMING_SET = "addTimingSetErr";
+
+    /** Failure tag for getTimingDetail. */
+    public static final String TAG_GET_TIMING_DETAIL = "getTimingDetailErr";
+
+    /** Failure tag for changeTimingSet. */
+    public static final String TAG_CHANGE_TIMING_SET = "changeTimingSetErr";
+
+    /** Failure tag for deleteTimingSet. */
+    public static final String TAG_DELETE_TIMING_SET = "deleteTimingSetErr";
+
+    /** Failure tag for openCloseTiming. */
+    public static final String TAG_OPEN_CLOSE_TIMING = "openCloseTimingErr";
+
+    /**
+     * Message passed to requestFailed, under the request's own tag, when the server answers with
+     * an authority callback instead of success or failure.
+     */
+    public static final String MSG_NO_AUTHORITY = "noAuthority";
 
     TimingView timingView;
 
@@ -42,11 +66,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("getTimingListErr", msg);
+                timingView.requestFailed(TAG_GET_TIMING_LIST, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_GET_TIMING_LIST, MSG_NO_AUTHORITY);
             }
         });
 
@@ -68,11 +93,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("0", msg);
+                timingView.requestFailed(TAG_ADD_TIMING_SET, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_ADD_TIMING_SET, MSG_NO_AUTHORITY);
             }
         });
 
@@ -92,11 +118,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("0", msg);
+                timingView.requestFailed(TAG_GET_TIMING_DETAIL, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_GET_TIMING_DETAIL, MSG_NO_AUTHORITY);
             }
         });
 
@@ -114,11 +141,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("0", msg);
+                timingView.requestFailed(TAG_CHANGE_TIMING_SET, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_CHANGE_TIMING_SET, MSG_NO_AUTHORITY);
             }
         });
 
@@ -136,11 +164,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("0", msg);
+                timingView.requestFailed(TAG_DELETE_TIMING_SET, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_DELETE_TIMING_SET, MSG_NO_AUTHORITY);
             }
         });
     }
@@ -157,11 +186,12 @@
 
             @Override
             public void onFailed(String msg) {
-                timingView.requestFailed("openCloseTimingErr", msg);
+                timingView.requestFailed(TAG_OPEN_CLOSE_TIMING, msg);
             }
 
             @Override
             public void onAuthority() {
+                timingView.requestFailed(TAG_OPEN_CLOSE_TIMING, MSG_NO_AUTHORITY);
             }
         });
 
